The quote data path tests only check the final status of one fetch. They never show that a fetch is reported as loading before its result arrives, or that an offline fetch never briefly reports success on its way to the error. Two situations are not covered at all: a failed fetch must not disturb a quote stored by an earlier successful one, and fetching must work again once the connection comes back. A screen that shows a spinner, then the quote or the error, depends on all of this. The tests should pin it down without loosening any existing check.

The test builds an `EditTextRepository` from the app's own providers, wraps it in a `QuoteLiveDataFactory`, and observes the `LiveData` that `create()` returns. The `settled` helper registers an observer that keeps only values whose status is not `ResourceStatus.LOADING`. It then idles the main looper in a loop until such a value appears. Whatever the factory emitted while loading is dropped without a trace.

That is why the tests say nothing about the sequence of states. The success test checks that the settled value is SUCCESS with a positive id and a non-empty quotation, and that the DAO holds the same quote under that id. It cannot tell whether LOADING was ever emitted. If the LiveData first emitted some other non-LOADING value, the loop would stop on that one, so the test cannot say anything about it either. The helper's own doc says it "Observes until the resource leaves LOADING", so the factory probably starts in LOADING. Nothing asserts it.

The offline test has the same blind spot. It clears the active network through the shadow `ConnectivityManager` and asserts the settled value is ERROR with the message "No Internet Connection" and null data. Its name promises that nothing is stored, but its body only looks at the returned resource. Two things a user would notice are also untested: what happens to a quote already in the table when a later fetch fails, and whether fetching works again once the network returns. Both are part of this factory's job.

I want `settled` to also record the status of every value it sees, in arrival order, LOADING included. I don't want to change what it returns. Callers that only want the final resource keep calling `settled(live)`, which delegates to a new two-argument form with a throwaway `ArrayList`. Tests that care about the sequence pass their own `List<ResourceStatus>`. The observer lambda appends `value.status` and then applies the same non-LOADING test as before. The return value and the two polling bounds, 500 rounds of 20 ms, stay exactly as they are. I could instead make the helper return the whole list. But every test already reads `result.status` and `result.data`, and the offline test also `result.message`, from the settled resource, so that would mean rewriting every assertion for no gain.

Take the success path as an example. If the factory emits LOADING and then a SUCCESS carrying a quote, today's helper returns the SUCCESS resource and the LOADING value is gone. Under the new helper the same run returns the same resource, and the caller's list holds LOADING followed by SUCCESS. In the success test I assert that the first recorded status is LOADING and the last is SUCCESS. I deliberately don't assert the exact list. The factory might emit LOADING more than once, for example once for a pending database read and once for the network call. Asserting first and last pins down what a loading indicator needs and leaves that freedom alone.

For the offline case I am less sure that LOADING comes first. The connectivity check may happen before any loading state is published, so I don't assert on the first element there. What matters is that the list never contains SUCCESS and that its last element is ERROR. Suppose the emissions are LOADING then ERROR: the list is LOADING, ERROR, the `contains(SUCCESS)` check is false, and the last element is ERROR. Now suppose a regression let a stale cached quote through as SUCCESS before the connectivity error. The existing assertions would still pass if the error came last, but the new `assertFalse` would catch it.

Switching connectivity now happens in three places, so it moves into a small helper that sets the active `NetworkInfo` on the shadow connectivity manager. A second helper reads the current active network from the real `ConnectivityManager` through `getActiveNetworkInfo()`. With those, the offline test's inline `shadowOf(...).setActiveNetworkInfo(null)` becomes a one-line call, and its local `Application app` goes away because nothing else in that test uses it. The comment about expecting the "No Internet Connection" error stays where it is, and so do the message and null-data checks.

The first new case fetches one quote while online and checks it settled as SUCCESS. Then it takes the network away and fetches again through a fresh factory on the same repository. The second resource must be ERROR with null data. Then `stored` must still return the first quote for its id, compared by equality just as the existing success test does. This is the part of "nothing is stored" that a user actually depends on: going offline does not wipe or overwrite the quote already on screen. The `stored` helper polls until the DAO emits a non-null quote, so if the row had been deleted it would come back null after its roughly three seconds and the equality would fail.

The second new case goes the other way. It remembers the active network that Robolectric provides by default, clears it, and checks that a fetch settles as ERROR. Then it restores the remembered `NetworkInfo` and fetches again through a new factory. That fetch must settle as SUCCESS with a positive id, and the DAO must hold the same quote. Restoring the original `NetworkInfo` instead of building a new one keeps the test free of assumptions about which network type or state the app checks. Whatever default the earlier tests relied on is exactly what comes back.

There are edge cases in how the factories share state. Both new tests create a second `QuoteLiveDataFactory` with the same `repository` and `repository.dataSource`. If the data source caches its last result, the second `LiveData` might replay it. For the recovery case that is fine: a replayed ERROR cannot settle as SUCCESS, and the test would fail, which is the correct outcome. For the keep-the-row case, a replayed SUCCESS would fail the ERROR assertion and expose the cache. So the new cases also guard against stale replays, which seems right for this factory. Whether the data source is really per-repository still needs checking against the repository code, but the assertions hold either way.

Observers registered with `observeForever` are still never removed. Each test builds its own repository and database, and Robolectric gives each test a fresh application, so leftover observers do not leak across tests. Inside one test, the first LiveData's observer keeps writing into its own `seen` array and status list, which nothing reads afterwards. It cannot affect the second fetch's result.

The new code needs `android.net.NetworkInfo`, `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already in use: `shadowOf`, `RuntimeEnvironment`, `ConnectivityManager` and the existing helpers. No existing assertion is removed or weakened. The success test gains two checks, the offline test gains two and keeps its three, and the two new tests cover keeping a stored quote through a failure and recovering once the connection returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.api.ApiStandIns;
 
@@ -60,10 +64,22 @@
 
     /** Observes until the resource leaves LOADING. */
     private static Resource2<Quote> settled(LiveData<Resource2<Quote>> live) throws InterruptedException {
+        return settled(live, new ArrayList<>());
+    }
+
+    /**
+     * Observes until the resource leaves LOADING, appending the status of every value that arrives,
+     * LOADING included, to {@code statuses} in arrival order.
+     */
+    private static Resource2<Quote> settled(LiveData<Resource2<Quote>> live, List<ResourceStatus> statuses)
+            throws InterruptedException {
         // The array slot lets the observer lambda hand its value back to the polling loop.
         Object[] seen = {null};
         // Only a non-LOADING value is kept, so if several arrive the last one is returned.
-        live.observeForever(value -> { if (value.status != ResourceStatus.LOADING) seen[0] = value; });
+        live.observeForever(value -> {
+            statuses.add(value.status);
+            if (value.status != ResourceStatus.LOADING) seen[0] = value;
+        });
         // Up to 500 rounds of looper idle plus a 20 ms sleep, about ten seconds; it returns null
         // if nothing settles, which makes the caller's assertions fail.
         for (int i = 0; i < 500 && seen[0] == null; i++) {
@@ -84,12 +100,27 @@
         return (Quote) seen[0];
     }
 
+    /** Sets the active network the app sees; null means no connection. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo activeNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     @Test
     public void aQuoteArrivesAndIsKeptInTheQuoteTable() throws Exception {
         EditTextRepository repository = repository();
 
-        Resource2<Quote> result = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create());
+        List<ResourceStatus> statuses = new ArrayList<>();
+        Resource2<Quote> result = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create(), statuses);
 
+        // The fetch is reported as LOADING before the quote arrives.
+        assertEquals(ResourceStatus.LOADING, statuses.get(0));
+        assertEquals(ResourceStatus.SUCCESS, statuses.get(statuses.size() - 1));
         assertEquals(ResourceStatus.SUCCESS, result.status);
         Quote quote = result.data;
         assertTrue(quote.getId() > 0);
@@ -102,16 +133,50 @@
     @Test
     public void withoutAConnectionTheResultIsAnErrorAndNothingIsStored() throws Exception {
         EditTextRepository repository = repository();
-        Application app = RuntimeEnvironment.getApplication();
         // With the active network cleared, the result is expected to be the "No Internet
         // Connection" error below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
-        Resource2<Quote> result = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create());
+        List<ResourceStatus> statuses = new ArrayList<>();
+        Resource2<Quote> result = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create(), statuses);
 
+        // The failed fetch is never reported as a success, not even briefly.
+        assertFalse(statuses.contains(ResourceStatus.SUCCESS));
+        assertEquals(ResourceStatus.ERROR, statuses.get(statuses.size() - 1));
         assertEquals(ResourceStatus.ERROR, result.status);
         assertEquals("No Internet Connection", result.message);
         // The error carries no quote data.
         assertNull(result.data);
     }
+
+    @Test
+    public void aFailedFetchKeepsTheQuoteStoredEarlier() throws Exception {
+        EditTextRepository repository = repository();
+        Resource2<Quote> first = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create());
+        assertEquals(ResourceStatus.SUCCESS, first.status);
+
+        setActiveNetwork(null);
+        Resource2<Quote> second = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create());
+
+        assertEquals(ResourceStatus.ERROR, second.status);
+        assertNull(second.data);
+        // The row written by the first fetch is still in the Quote table under its id.
+        assertEquals(first.data, stored(repository.dao, first.data.getId()));
+    }
+
+    @Test
+    public void aQuoteArrivesOnceTheConnectionIsBack() throws Exception {
+        EditTextRepository repository = repository();
+        NetworkInfo online = activeNetwork();
+        setActiveNetwork(null);
+        Resource2<Quote> offline = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create());
+        assertEquals(ResourceStatus.ERROR, offline.status);
+
+        setActiveNetwork(online);
+        Resource2<Quote> result = settled(new QuoteLiveDataFactory(repository, repository.dataSource).create());
+
+        assertEquals(ResourceStatus.SUCCESS, result.status);
+        assertTrue(result.data.getId() > 0);
+        assertEquals(result.data, stored(repository.dao, result.data.getId()));
+    }
 }
